The gap between a label list box and whatever the chart lays out after it is fixed at 5 pixels. Charts that want lists packed tightly, or spaced further apart, cannot change it. Make the gap configurable, with 5 pixels staying the default.

When a non-inverted list has been drawn, `layout` shrinks the remaining area `r`. It computes `offset2` as `offset + 5`, adds the border's vertical size when the border is visible and the list is not hidden, and then applies it. A top-down list moves `r.top` to `offset2 + bounds.getBottom()`. A bottom-up list subtracts `offset2 + lineHeight * lines` from `r.height`. The 5 is a literal, so the spacing can only be changed by editing the class. Probably every subclass that builds on this layout inherits the same fixed gap.

I want a plain int property on the list, `separation`, with a getter and setter next to the other state. It defaults to 5 and replaces the literal. I prefer this to folding the gap into `offset` or into the border size. `offset` also positions the text inside the box and sets its height and width, so changing it would move the drawn lines and not just the space after the box. A separate value affects only the shrink of `r`, and both the top-down and bottom-up branches pick it up because both use `offset2`.

Since the default is 5, existing charts lay out exactly as before. Take a top-down list with offset 10, no visible border and a box bottom of 100. Today `r.top` becomes 115. With separation 5 it is still 115, and with separation 0 it becomes 110. For a bottom-up list with line height 15 and 3 lines, `r.height` drops by 60 today. With separation 12 it drops by 67. I accept negative values without clamping so that a caller can deliberately overlap the next element. The border addition stays as it is, and inverted lists are untouched because they never shrink `r`.

Tests should check four things. With the default, the resulting `r` is unchanged in both topDown modes. Setting 0 moves `r.top` up by exactly 5. The getter returns what was set. The box bounds and text positions do not depend on the new value.

@@ -27,6 +27,24 @@
 	private transient int columnX;
 
 	private transient int offset;
+
+	private int separation = 5;
+
+	/**
+	 * Returns the gap in pixels left between this list and the area handed on to later elements.
+	 */
+	public int getSeparation()
+	{
+		return separation;
+	}
+
+	/**
+	 * Sets the gap in pixels left between this list and the area handed on to later elements.
+	 */
+	public void setSeparation(int value)
+	{
+		separation = value;
+	}
 
 	public LabelList(ChartHost2 c)
 	{
@@ -168,9 +186,9 @@
 
 				if (!inverted)
 				{
-					// The area shrinks by the box, a 5-pixel gap and the vertical size of a
-					// visible border.
-					offset2 = offset + 5;
+					// The area shrinks by the box, the separation gap (5 pixels by default) and
+					// the vertical size of a visible border.
+					offset2 = offset + separation;
 
 					if (!isHidden() && getBorder().visible)
 						offset2 += getBorder().getVerticalSize();
